The OCR upload reply is parsed as JSON directly in the success callback. When that callback arrives on the main thread, the UI is blocked for the whole parse, just when the loading indicator is closing and the next screen is due. Parsing should no longer hold up the main thread. The loading indicator should stay up until the outcome is ready, and outcomes must still be handled on the thread the callback came in on. The tracked end time for these replies should be the moment the reply arrives, so local processing doesn't count as request time.

Today onSuccess dismisses the loading indicator, checks that the manager is available, and then calls new JSONObject(response) inline before reading the data object. That constructor walks the full text and builds the entire tree, including the nested result, before anything else can happen. The class drives a loading indicator and calls straight into the strategy, so the callback is probably delivered on the main thread, though that still has to be checked against the RPC setup. If it is, every frame due during the parse waits for it.

The cost grows with the reply, and an OCR result is the kind of payload that can carry many fields. It also lands at a bad moment, because the indicator has just been told to close and its redraw waits behind the parse. Nothing in the parse needs the UI. Only the steps around it do: dismissing, the availability check, reporting and the upload callbacks on the owner. That gives a clean line to cut along.

I considered a streaming reader that picks out only code, message and result. It would save little, since result has to become a JSONObject anyway, and it would put the lenient conversions of optInt and optJSONObject at risk. Keeping the same parser and moving where it runs leaves the interpretation of every reply as it is. So onSuccess hands the text to a worker thread, and the worker posts the handling back to the main looper.

For the worker I prefer a short-lived named thread to the platform's shared AsyncTask executors. This happens once per upload reply, so the cost of starting a thread is small, whereas a shared queue could leave the user watching the loading indicator behind unrelated work from the host app. If the callback arrives on any thread other than the main one, there is no UI to protect, so the reply is parsed and handled right there. In both cases the outcome is handled on the thread that received it.

The order of the UI steps needs care. If the indicator were dismissed before the hop, the user could touch the screen underneath while the reply is still being parsed. So dismissal moves to the handling step, immediately ahead of the availability check, as it is now. That check therefore runs after the parse and catches an SDK that has gone away in the meantime. The price is a wasted parse when the manager is already gone, which I accept because it no longer runs on the main thread and the result is still the same quit with STATE_EXCEPTION.

Parse failures must keep their path. parseReply catches the JSONException and carries it along, and handleReply throws that same object inside the existing try. The existing catch then reports String.valueOf(e) with 700007 and passes the localized network message to onUploadFail, so the tracked text is identical. Rethrowing looks slightly unusual, but it keeps one failure branch instead of a copy of it.

The end time would suffer if I left it alone. Each report reads System.currentTimeMillis() after parsing, and with the hop it would also include thread start-up and any wait in the main queue. I take the time once on entry to onSuccess and pass it through. Suppose the request starts at 1000, the reply arrives at 3000 and parsing takes 40 ms: the present lines report an end of at least 3040, while the new ones report 3000. Tracked durations for these replies drop slightly, which is closer to what the field is meant to measure.

Two replies show that the outcomes hold. For {"data":{"code":100000,"result":{}}} both the present and the new lines find a data object and report code 100000 with no error text; the only differences are where the parse runs, that it now comes ahead of the dismissal and the availability check, and which end time is sent. For {"errno":0} optJSONObject("data") returns null in both, so 700007 is reported with null text and onUploadFail gets the network message. A body such as <html> fails in the constructor, before and after, and ends in the catch branch.

One visible consequence is that onSuccess now returns before the outcome is handled when it is called on the main thread. The RPC layer probably does not care, but a test that calls it directly has to drain the main looper first. Tests should pin down that the indicator is still up until the posted step runs, that the owner is called on the main thread, that an SDK closed during the parse leads to quitSdk and no report, that malformed JSON still yields 700007 with the exception text, and that a call from a background thread completes before returning.

@@ -4,8 +4,13 @@
  * the SDK with a state error if the manager is no longer available. A reply counts as success only
  * when its data object carries code 100000. A missing data object or unparsable JSON counts as
  * 700007 and a transport failure as 700005; any other code is passed on with the server's message.
+ * A reply that arrives on the main thread is parsed on a worker thread and then handled back on the
+ * main thread; the loading indicator stays up until that point.
  */
 package com.didichuxing.security.carface;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.safety.onesdk.OneSdkError;
 import com.didi.safety.onesdk.manager.OneSdkManager;
@@ -36,24 +41,63 @@
     }
 
     @Override
-    public final void onSuccess(String response) {
+    public final void onSuccess(final String response) {
+        final long replyTimeMs = System.currentTimeMillis();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            parseReply(response, replyTimeMs).run();
+            return;
+        }
+        new Thread("carface-ocr-parse") {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(parseReply(response, replyTimeMs));
+            }
+        }.start();
+    }
+
+    /**
+     * Parses the reply on the calling thread and returns the step that handles the outcome. A parse
+     * error is kept for that step, so it is reported in the same place as every other outcome.
+     */
+    private Runnable parseReply(String response, final long replyTimeMs) {
+        JSONObject parsed = null;
+        JSONException error = null;
+        try {
+            parsed = new JSONObject(response);
+        } catch (JSONException e) {
+            error = e;
+        }
+        final JSONObject reply = parsed;
+        final JSONException parseError = error;
+        return new Runnable() {
+            @Override
+            public void run() {
+                handleReply(reply, parseError, replyTimeMs);
+            }
+        };
+    }
+
+    private void handleReply(JSONObject reply, JSONException parseError, long replyTimeMs) {
         loading.dismiss();
         if (!OneSdkManager.isAvailable()) {
             owner.quitSdk(OneSdkError.STATE_EXCEPTION, null);
         } else {
             try {
-                JSONObject data = new JSONObject(response).optJSONObject("data");
+                if (parseError != null) {
+                    throw parseError;
+                }
+                JSONObject data = reply.optJSONObject("data");
                 if (data == null) {
                     // A missing data object is handled like a network fault: 700007 is reported
                     // with no error text, and the localized network-exception message is passed to
                     // onUploadFail.
-                    owner.getController().getBuryPoint().reportRequest(startTimeMs, System.currentTimeMillis(), null, 700007);
+                    owner.getController().getBuryPoint().reportRequest(startTimeMs, replyTimeMs, null, 700007);
                     owner.onUploadFail(700007, OneSdkManager.getString(R.string.safety_onesdk_net_exception), null);
                     return;
                 }
 
                 int code = data.optInt("code");
-                owner.getController().getBuryPoint().reportRequest(startTimeMs, System.currentTimeMillis(), null, code);
+                owner.getController().getBuryPoint().reportRequest(startTimeMs, replyTimeMs, null, code);
                 String message = data.optString("message");
                 JSONObject result = data.optJSONObject("result");
 
@@ -66,7 +110,7 @@
                     owner.onUploadFail(code, message, null);
                 }
             } catch (JSONException e) {
-                owner.getController().getBuryPoint().reportRequest(startTimeMs, System.currentTimeMillis(), String.valueOf(e), 700007);
+                owner.getController().getBuryPoint().reportRequest(startTimeMs, replyTimeMs, String.valueOf(e), 700007);
                 owner.onUploadFail(700007, OneSdkManager.getString(com.didi.safety.onesdk.R.string.safety_onesdk_net_exception), null);
             }
         }
